A uid such as "UABC010712345678001" names both an M-Bus meter and one of its sub-units, but only the address chosen from the two together can be obtained. Code that needs the meter carrying the sub-unit, or just the sub-unit number, has to cut the string up itself. Nor can a meter address say what the uid of one of its sub-units is. Please make both parts of a uid available separately, and let a meter produce the uid for a given sub-unit number, rejecting numbers that do not fit the three digits. Existing uid parsing must behave as it does today.

The uid format has two halves. The front identifies a physical M-Bus meter by manufacturer, version, type and serial number, and the last three decimal digits say which sub-unit of that meter is meant. `fromUid` already works out both halves: it parses group 5 into `subDeviceUnitNumber` and it builds an `MbusMeterAddress` from the uid without any leading "Z", suffix included. Then it gives both to `determineAddressBasedOnSubUnitNumber` and returns only what comes back, typed as a plain `MeterAddress`. The two intermediate values are lost to the caller.

That hurts as soon as someone holds a sub-unit uid and wants to address the device on the bus. The secondary address belongs to the carrying meter, not to the sub-unit. For a suffix other than "000" the base class probably answers with a sub-meter address, so the caller has to unwrap it or rebuild the string. I know the program has at least one place that tests an id with `instanceof MbusMeterAddress`, so the concrete type does matter to the code around this class.

The opposite direction is missing too. The constructor composes the uid with a hard-wired "000" at the end, and that composition exists only inside the `setUid` call. Anyone who has the meter and wants the uid of its sub-unit 1 must know the format and replace the last three characters. Knowledge of the format should stay in the class that owns `PATTERN`.

So I want three small operations. `carrierFromUid` returns the `MbusMeterAddress` for any valid uid, whatever its suffix. `subUnitNumberFromUid` returns the number. `getSubUnitUid`, on an instance, puts a number behind the meter's own identification. I use "carrier" because "parent" could be read as the Java superclass, and "sub-unit" because the pattern's description already uses that word for the digits.

I considered changing `fromUid` to return the meter with the number attached to it, and I reject that. The address factory hands its uid to `fromUid` and uses the result directly, so the returned object has to remain the one the base class picks. Additional methods leave that contract alone. I also reject a small value class holding both halves: it would be one more public type for two values that are each useful alone.

Internally I want one place that validates. The null check, the match and the "Invalid M-Bus address identifier" exception move together into a private `matchUid`, and both static readers go through it. `fromUid` then becomes a single call that passes the uid, the carrier and the number. The argument order means the carrier is built first, so a malformed uid still fails on the pattern before any secondary address is constructed. The pattern runs twice per `fromUid` call, which is a negligible price for a short string and lets each reader stand on its own.

Take "UABC010712345678001". Under the present lines, `fromUid` parses 1, builds the meter from the full string and returns the base class's choice; neither the meter nor the 1 can be had separately. Under the new lines, `fromUid` passes on the same three values, while `subUnitNumberFromUid` gives 1 and `carrierFromUid` gives the meter ABC, 01, 07, 12345678, whose own uid ends in "000". Calling `getSubUnitUid(1)` on that meter leads back to "UABC010712345678001".

With "ZUABC010712345678001" the secondary address must still receive the string without the "Z", while the base class must still receive it with the "Z". I keep both: the cut happens only inside `carrierFromUid`, and `fromUid` forwards the untouched uid. The consequence is that `getSubUnitUid` never yields a leading "Z", just as the uid set by the constructor never has one. I state this in its description, because a round trip from a "Z" uid ends at the plain "U" form. A uid written with lower-case hex digits probably also comes back in whatever case `HexString` produces.

For composing, I let the constructor use the new method with 0, so that the meter's uid and the uids of its sub-units cannot drift apart. This is safe at that point because `mbusSecondaryAddress` and `meterNumber` are both assigned before the uid is set. Since a constructor calls it, I make the method final, so a subclass cannot override it and run on a half-built object. I prefer computing the text on each call to keeping the front part in another field: the class then gains no extra state that would have to agree with the address.

The number needs a range check. The pattern accepts exactly three decimal digits, so 0 to 999 are the only values that can be read back. Without a check, 1000 would yield a uid with four trailing digits that `fromUid` refuses, and -1 would put a minus sign into the text. Both should fail at once with an `IllegalArgumentException`, the same type that the class uses for a bad uid. Padding goes through `String.format` with `Locale.ROOT`, because the default locale may choose other digit characters, and those would not match `[0-9]`. That now matters for every meter uid, as the constructor depends on it.

A test should pin down the existing behaviour first: `fromUid` with suffixes "000" and "001", each with and without "Z", gives the same results as before, null still raises a `NullPointerException`, and a uid that is too short still raises the known message. The uid of a freshly constructed meter should still end in "000".

For the new operations I would check that "001" and "000" lead to carriers with equal uids, that the numbers read are 1 and 0, and that 0, 7 and 999 end in "000", "007" and "999". The values -1 and 1000 must be refused. One case with a default locale that uses non-Latin digits is worth having, since a mistake there would go unnoticed on most machines.

@@ -2,8 +2,10 @@
  * Represents an M-Bus meter by its secondary address, from which it derives the meter number, the
  * uid and a DIN address. An instance comes either from a secondary address object or, through
  * fromUid, from a "U" uid that may start with "Z". In that case the three-digit suffix goes to the
- * base class to choose the address that is returned. Copies and duplicate rebuild every derived
- * field from a new secondary address object, and validity is taken from the secondary address.
+ * base class to choose the address that is returned. carrierFromUid and subUnitNumberFromUid read
+ * the two halves of such a uid separately, and getSubUnitUid puts them together again. Copies and
+ * duplicate rebuild every derived field from a new secondary address object, and validity is taken
+ * from the secondary address.
  */
 package com.bridetra.metering.izar.module.internal.readout.address.mbus;
 
@@ -14,6 +16,7 @@
 import com.bridetra.metering.izar.module.internal.readout.address.MeterAddress;
 import com.bridetra.metering.izar.module.internal.readout.address.SubMeterAddress;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +36,11 @@
      * For example, "UABC010712345678001" gives ABC, 01, 07, 12345678 and 001.
      */
     private static final Pattern PATTERN = Pattern.compile("^Z?U(.{3})([0-9A-Fa-f]{2})([0-9A-Fa-f]{2})([0-9A-Fa-f]{8})([0-9]{3})$");
+
+    /**
+     * Highest sub-unit number that fits into the three decimal digits at the end of the uid.
+     */
+    private static final int MAX_SUB_UNIT_NUMBER = 999;
 
     /**
      * the m-bus secondary address (serial number, manufacturer, version and type)
@@ -57,11 +65,9 @@
                 "The M-Bus secondary address must not be null.");
         this.meterNumber = HexString.getString(mbusSecondaryAddress.getSerialNumberMsbFirst());
         // The uid always ends in "000" here. Sub-devices get their own object from
-        // createSubDeviceIdentifiable.
-        setUid("U" + mbusSecondaryAddress.getManufacturer().getManufacturerId()
-                + HexString.getHumanReadableString(new byte[] { (byte) (mbusSecondaryAddress.getVersion() & 0xFF) })
-                + HexString.getHumanReadableString(new byte[] { (byte) (mbusSecondaryAddress.getType() & 0xFF) })
-                + meterNumber + "000");
+        // createSubDeviceIdentifiable. The secondary address and the meter number must be set
+        // before this call, because the uid is built from them.
+        setUid(getSubUnitUid(0));
         // Built from the same secondary address object, so the DIN address refers to it as well.
         this.dinAddress = new DinMeterAddress(mbusSecondaryAddress);
     }
@@ -73,28 +79,42 @@
     }
 
     public static MeterAddress fromUid(String uid) {
+        // The full uid, with any "Z", is passed along with the parsed number, for example 1 for
+        // the suffix "001".
+        return MeterAddress.determineAddressBasedOnSubUnitNumber(uid, carrierFromUid(uid), subUnitNumberFromUid(uid));
+    }
+
+    /**
+     * Returns the meter that carries the sub-unit named by the uid, whatever the sub-unit number.
+     *
+     * @param uid "U" uid that may start with "Z"
+     * @return the address of the meter itself, whose own uid ends in "000"
+     */
+    public static MbusMeterAddress carrierFromUid(String uid) {
+        matchUid(uid);
+        // The leading "Z" is cut off before parsing, so the secondary address always receives the
+        // string that starts with "U", sub-unit suffix included.
+        String secondaryAddressId = uid.startsWith("Z") ? uid.substring(1) : uid;
+        return new MbusMeterAddress(new MbusSecondaryAddress(secondaryAddressId));
+    }
+
+    /**
+     * Returns the sub-unit number at the end of the uid.
+     *
+     * @param uid "U" uid that may start with "Z"
+     * @return the sub-unit number, 0 for the meter itself
+     */
+    public static int subUnitNumberFromUid(String uid) {
+        return Integer.parseInt(matchUid(uid).group(5));
+    }
+
+    private static Matcher matchUid(String uid) {
         Objects.requireNonNull(uid);
         Matcher matcher = PATTERN.matcher(uid);
         if (!matcher.matches()) {
             throw new IllegalArgumentException("Invalid M-Bus address identifier " + uid);
         }
-
-        // handle subdevice if present
-        int subDeviceUnitNumber = Integer.parseInt(matcher.group(5));
-
-        MbusMeterAddress meterAddress;
-        // The leading "Z" is cut off before parsing, so the secondary address always receives the
-        // string that starts with "U", sub-unit suffix included.
-        if (uid.startsWith("Z")) {
-            String secondaryAddressId = uid.substring(1);
-            meterAddress = new MbusMeterAddress(new MbusSecondaryAddress(secondaryAddressId));
-        } else {
-            meterAddress = new MbusMeterAddress(new MbusSecondaryAddress(uid));
-        }
-
-        // The full uid, with any "Z", is passed along with the parsed number, for example 1 for
-        // the suffix "001".
-        return MeterAddress.determineAddressBasedOnSubUnitNumber(uid, meterAddress, subDeviceUnitNumber);
+        return matcher;
     }
 
     @Override
@@ -104,6 +124,24 @@
 
     public DinMeterAddress getDinAddress() {
         return dinAddress;
+    }
+
+    /**
+     * Builds the uid of one sub-unit of this meter. Final, because the constructor calls it.
+     *
+     * @param subUnitNumber number of the sub-unit, 0 for the meter itself
+     * @return the uid without a leading "Z", ending in the number as three decimal digits
+     * @throws IllegalArgumentException if the number does not fit into three decimal digits
+     */
+    public final String getSubUnitUid(int subUnitNumber) {
+        if (subUnitNumber < 0 || subUnitNumber > MAX_SUB_UNIT_NUMBER) {
+            throw new IllegalArgumentException("Invalid M-Bus sub-unit number " + subUnitNumber);
+        }
+        // Locale.ROOT keeps the digits within 0-9, which is all that the uid pattern accepts.
+        return "U" + mbusSecondaryAddress.getManufacturer().getManufacturerId()
+                + HexString.getHumanReadableString(new byte[] { (byte) (mbusSecondaryAddress.getVersion() & 0xFF) })
+                + HexString.getHumanReadableString(new byte[] { (byte) (mbusSecondaryAddress.getType() & 0xFF) })
+                + meterNumber + String.format(Locale.ROOT, "%03d", subUnitNumber);
     }
 
     public MbusSecondaryAddress getMbusSecondaryAddress() {
